When the activity that a notification click opens is already at the bottom of its task because an earlier click started it, clicking another notification can merely bring that task forward. The activity keeps the earlier push's key/value pairs and the new ones are lost. Every click should open the configured activity with its own push's data. The activity may see a non-null intent action as a result.

The click handler copies each key/value pair of the push into a Bundle, builds an explicit Intent for PushConfig.getToActivityClass(), sets FLAG_ACTIVITY_NEW_TASK and attaches the Bundle as extras. Nothing else goes on the Intent, so two clicks yield Intents that differ only in their extras. Android leaves extras out when it decides whether two Intents are the same. With the new-task flag, if a task already exists whose root was started by an equal Intent for the same activity, a standard-mode target is not started again. The task just moves to the front and the new extras go nowhere.

Suppose the app is not running and the user clicks a push carrying id=1. The activity becomes the root of a new task and reads id=1. The user leaves with Home and then clicks a push carrying id=2. Under the present lines the second Intent has the same component, a null action and no data, so it equals the root Intent and the user sees the id=1 screen again. With the new lines, and package a.b, the first Intent has an action such as a.b.ACTION_OPEN_NOTIFICATION.1700000000000 and the second one ending in 1700000005000. They are no longer equal, so a new instance is started in that task and reads id=2.

I considered adding FLAG_ACTIVITY_CLEAR_TOP. It would get the extras through, but it also finishes whatever the user has open above the target, which is too much for a click. Combined with FLAG_ACTIVITY_SINGLE_TOP it would hand the Intent to onNewIntent, and a target that reads its extras in onCreate would probably still miss them. Giving the Intent its own identity leaves the existing screens alone. I use the action for this and not the data URI, because a target is more likely to treat a URI as a link to open.

The identity has to be per click, not per message. If it came from the message, clicking push 1, then push 2, then push 1 again would match the root once more and leave push 2 on screen. The click time in milliseconds avoids that and needs nothing from the payload. The price is that repeated clicks stack instances, so Back returns to the earlier one. A target that branches on getAction() now gets a string where it used to get null, and that is worth checking in the configured activity. Since the Intent is explicit, the action plays no part in choosing which activity starts.

UnityPushReceiver overrides onReceiveNotificationClick and calls super, so it picks up the fix with no change of its own. I put the Intent construction in a small private method that reuses withPackageName, so the flag and the action are explained together. A test should handle two clicks at different times and check that filterEquals is false between the two started Intents, that each holds its own extras, and that the component and the new-task flag are still set. A device check with a standard-mode target at the root of its task would confirm the visible result.

@@ -104,6 +104,26 @@
     }
 
     /**
+     * Builds the intent that opens the configured activity for one notification click. Android
+     * ignores extras when it compares intents, so two clicks that differ only in extras look the
+     * same to it. If the activity is the root of an existing task, that task would then just be
+     * brought to the front and the extras of the later click would be lost. An action that carries
+     * the click time keeps the intents apart; the component is explicit, so the action does not
+     * affect which activity is started.
+     */
+    private Intent newClickIntent(Context context, Bundle extras) {
+        Intent intent = new Intent(context, PushConfig.getToActivityClass());
+        // The time is taken per click and not per message, because clicking an older push again
+        // must also show that push and not whatever was opened after it.
+        intent.setAction(withPackageName(context, ".ACTION_OPEN_NOTIFICATION") + "." + System.currentTimeMillis());
+        // A receiver's context is not an activity, so the new-task flag is needed for
+        // startActivity to launch from here.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtras(extras);
+        return intent;
+    }
+
+    /**
      * The default implementation only records a tracking event with statisType 1, the same record
      * made for pass-through messages.
      */
@@ -126,11 +146,7 @@
                 Map.Entry<String, String> entry = iterator.next();
                 bundle.putString(entry.getKey(), entry.getValue());
             }
-            Intent intent = new Intent(context, PushConfig.getToActivityClass());
-            // A receiver's context is not an activity, so the new-task flag is needed for
-            // startActivity to launch from here.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtras(bundle);
+            Intent intent = newClickIntent(context, bundle);
             try {
                 // A failure to start the activity is printed and swallowed, so the broadcast
                 // handling still completes.
